A row in the mentions list shows "@name", but the name can only be read, not taken. Someone who wants to mention that person in a comment or search for them has to retype it, which is error-prone with long or unusual names. Pressing and holding a row should put exactly the text it shows on the clipboard, with visible confirmation on every Android version. Such a hold must no longer open the profile or count as a tracked click. Ordinary taps stay as they are, and rows without a usable name should offer no copying.

The row text is built in bindViewHolder as "@" plus item.getName() and goes straight into nameText. The only gesture registered on itemView is a click listener that leads to onItemClick, and the header comment says what a tap is for: it opens UserProfileActivity for that user's id. Nothing lets a user take the name away from the row.

A hold is not neutral today. itemView gets a click listener but no long-click listener here, so unless the layout makes the row long-clickable, Android treats a long press followed by a release as a plain click. A user who holds a name expecting to copy it probably lands on the profile instead, and the click also reaches trackViewOnClick at the end of onItemClick. Giving the hold its own meaning therefore takes something away from the tap path, and I want that to be deliberate.

I could make nameText selectable, which would give the platform's copy menu for free. But a selectable TextView handles touches itself, so taps on the name might stop reaching the click listener on itemView, and that would endanger the main job of the row. A callback to the host screen is another option. Yet the class is documented as having no listener and acting directly from its stored context, and both places that create it, the post detail screen and the profile feed binder, pass only a context. Doing the copy inside the binder gives both of them the behaviour with no change on their side, and the constructor stays as it is.

The text to copy should be the text on screen, so I build it once in bindViewHolder as mention and hand the same string to setText and to the long-click handler. If the bean were changed after binding, the clipboard would still match what the user was looking at. Take a user named mia on a device at API level 30. Under the present lines the row reads "@mia", and holding then releasing it ends in onItemClick. Under the new lines the row still reads "@mia", the hold puts "@mia" on the clipboard, a short toast shows "@mia", and no click follows, because the handler returns true.

Names that are missing need a separate decision. A null name is displayed as "@null" today, and the comment above setText describes that as intended, so I leave the display alone. Copying "@null" would be useless, though, and so would copying a bare "@" from an empty name. I allow copying only when getName() is not null and mention is longer than one character. For an empty name mention is "@", its length is 1, and the row is not long-clickable, so a hold there still ends as a tap, just as it does now. Accessibility services are not told about an action that would achieve nothing either.

Order matters in that part. setOnLongClickListener switches the view to long-clickable on its own, so setLongClickable has to come after it or the restriction would be overwritten. Both calls also have to run on every bind. Holders are recycled, and a row that last displayed a nameless user must become holdable again when it is bound to mia, and the other way round.

Confirmation depends on the platform. From API level 33 Android shows its own preview of copied text, and a toast on top of it would say the same thing twice, so the toast appears only below 33. I put only the mention in the toast instead of a sentence, because a sentence would need a translated string resource and this change should stay inside the binder. The label passed to ClipData is a short technical description and is not part of what gets pasted. If the clipboard service is unavailable, the handler returns false and the release counts as a tap, which is better than a gesture that is swallowed with no effect.

I keep the hold away from the click throttle. The header describes one 800 ms throttle for all rows, and it fits navigation, where two quick taps could open two screens. Copying twice only replaces the clipboard content with another mention. Starting the throttle from a hold would also make a tap soon afterwards fail for no visible reason. The header and the comment on context both need new wording, since the context now also supplies the clipboard and the toast.

Tests should pin down that holding a row for mia leaves "@mia" on the clipboard, reports the hold as handled and starts no activity. They should also check that rows with a null or empty name are not long-clickable, that rebinding one holder between a nameless and a named user updates that flag in both directions, and that the toast appears at level 32 but not at 33. A plain tap that still starts the profile screen belongs next to these, because that is the behaviour this change must not disturb.

@@ -1,15 +1,20 @@
 /*
  * Lists mentioned users as rows of "@name". Tapping a row opens UserProfileActivity for that
- * user's id, with "1" as the last argument. There is no listener: navigation starts directly from
- * the stored context. One 800 ms throttle covers all rows.
+ * user's id, with "1" as the last argument. Holding a row copies its "@name" text to the clipboard
+ * instead. There is no listener: both actions start directly from the stored context. One 800 ms
+ * throttle covers taps on all rows; holds are not throttled.
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,13 @@
 
 public class FocusAdapter extends ItemViewBinder<FocusBean, FocusAdapter.FocusHolder> {
     /**
-     * Used only as the launch context for the profile screen.
+     * From this API level on, the system shows its own preview of copied text.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
+    /**
+     * Launch context for the profile screen, also used to reach the clipboard and to show the
+     * copy toast.
      */
     private Context context;
     private long lastClickTime = 0;
@@ -65,8 +76,15 @@
     @Override
     public void bindViewHolder(@NonNull FocusHolder holder, @NonNull FocusBean item) {
         // String concatenation turns a null name into "@null" rather than throwing.
-        holder.nameText.setText("@" + item.getName());
+        String mention = "@" + item.getName();
+        holder.nameText.setText(mention);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
+
+        // Without a name there is only "@null" or a bare "@" to copy, so a hold stays a tap.
+        boolean copyable = item.getName() != null && mention.length() > 1;
+        holder.itemView.setOnLongClickListener(v -> copyMention(mention));
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(copyable);
     }
 
     @SensorsDataInstrumented
@@ -78,5 +96,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the text of a held row on the clipboard, exactly as the row shows it.
+     *
+     * @return true if the text was copied; false lets the release count as a tap
+     */
+    private boolean copyMention(String mention) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mention", mention));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            // Only the copied text itself, so nothing here needs translating.
+            Toast.makeText(context, mention, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
